Saving and reading a card's current position and its deleted position repeat the same steps: find the selected vehicle, build the per-vehicle key, and fall back when no vehicle is selected. The rule has to be kept in step by hand for both positions. It should be stated once for writes and once for reads, with the public methods, stored keys and results unchanged.

The four order methods, setCardOrder, getCardOrder, setDeletedCardOrder and getDeletedCardOrder, really do only two jobs. Each asks ApplicationData for the selected vehicle, checks it for null, and joins the VIN, a constant and the caller's key. The setters then store an int and the getters read one with a default of 0. Between the current and the deleted variants, only the constant differs. If someone changes the key scheme or the no-vehicle rule in one pair and forgets the other, a card's two positions end up following different rules, and nothing in the code would point that out.

I want one private method that writes an order and one that reads it, each taking the constant as its first argument. The existing bodies of setCardOrder and getCardOrder are already right, so they become those private methods with CARD_ORDER replaced by the parameter, and the four public methods become single calls. Sharing only a key-building method that returns null without a vehicle is the other option, but every caller would still need its own null check and fallback, which is half of what repeats. I also leave setCardDeleted alone: it takes a boolean, so it does not fit a pair of methods that move ints, and stretching them to cover both types would cost more than it saves.

The stored keys must come out character for character as before, because saved card layouts depend on them. With VIN "ABC123" selected, setCardOrder("fuel", 3) writes 3 under "ABC123CARD_ORDERfuel" today. Afterwards it passes CARD_ORDER, "fuel" and 3 on, the same three parts are joined in the same order, and the same entry is written. getDeletedCardOrder("fuel") reads the VIN, then DELETED_CARD_ORDER, then "fuel", with a default of 0, both before and after.

With no vehicle selected, setDeletedCardOrder("fuel", 2) stores nothing and getDeletedCardOrder("fuel") returns 0, and the shared null check keeps both results. The read still cannot tell an unset order from order 0. That is existing behaviour callers may lean on, so I keep it, and the comment explaining it moves along with the code. The comment with the key example needs a small correction, since the middle part is now whichever constant is passed in; I name CARD_ORDER in the example so that it stays true.

The new risk is that the constant and the caller's key are both strings, so swapping them would compile and quietly write to a different entry. A test should therefore check the literal key for a known VIN rather than only a write followed by a read, which would pass even if both sides were swapped. It should also store different current and deleted positions for the same card and read each back, and cover both reads and both writes with no vehicle selected.

@@ -92,39 +92,44 @@
     }
 
     public void setCardOrder(String key, int cardOrder) {
+        putOrder(CARD_ORDER, key, cardOrder);
+    }
+
+    /**
+     * Stores a card position for the selected vehicle; orderType is CARD_ORDER or
+     * DELETED_CARD_ORDER.
+     */
+    private void putOrder(String orderType, String key, int cardOrder) {
         VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
         if (vehicle != null) {
-            // The key is the three parts joined with no separator; for example VIN "ABC123" and
-            // key "fuel" give "ABC123CARD_ORDERfuel".
-            app.res.prefs.HttpOperation.put(vehicle.getVin() + CARD_ORDER + key, cardOrder);
+            // The key is the three parts joined with no separator; for example VIN "ABC123",
+            // CARD_ORDER and key "fuel" give "ABC123CARD_ORDERfuel".
+            app.res.prefs.HttpOperation.put(vehicle.getVin() + orderType + key, cardOrder);
         }
     }
 
     public int getCardOrder(String key) {
+        return getOrder(CARD_ORDER, key);
+    }
+
+    private int getOrder(String orderType, String key) {
         VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
         if (vehicle != null) {
             // Returns 0 both when no vehicle is selected and when no order was saved, so callers
             // cannot tell an unset order from order 0.
-            return app.res.prefs.HttpOperation.getOrDefault(vehicle.getVin() + CARD_ORDER + key, 0);
+            return app.res.prefs.HttpOperation.getOrDefault(vehicle.getVin() + orderType + key, 0);
         }
         return 0;
     }
 
     public void setDeletedCardOrder(String keyId, int cardOrder) {
-        VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
-        if (vehicle != null) {
-            // Same per-vehicle key scheme as setCardOrder, but under DELETED_CARD_ORDER, so a
-            // card's current and deleted positions are kept apart.
-            app.res.prefs.HttpOperation.put(vehicle.getVin() + DELETED_CARD_ORDER + keyId, cardOrder);
-        }
+        // Same per-vehicle key scheme as setCardOrder, but under DELETED_CARD_ORDER, so a
+        // card's current and deleted positions are kept apart.
+        putOrder(DELETED_CARD_ORDER, keyId, cardOrder);
     }
 
     public int getDeletedCardOrder(String keyId) {
-        VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
-        if (vehicle != null) {
-            return app.res.prefs.HttpOperation.getOrDefault(vehicle.getVin() + DELETED_CARD_ORDER + keyId, 0);
-        }
-        return 0;
+        return getOrder(DELETED_CARD_ORDER, keyId);
     }
 
     public void setCardDeleted(String key, boolean isDeleted) {
